The user master screen offers a search on "Cari nama / id…", but the only search term the tests type is "ani". That is both the user's id and, apart from the capital letter, the start of the name "Ani Baru". If the screen stopped matching on one of the two fields, the tests could still pass. We want separate coverage that shows a user can be found by user id alone and by name alone, with other users present who must not match. The existing end-to-end checks should all stay as they are.

The search field announces itself as "Cari nama / id…", so it promises two ways to find a user. The present screen test types only "ani" into it. That term is the user id, as the assertion on listOf("admin", "ani") shows, and it also resembles the user's name, which becomes "Ani Baru" after the rename. The test proves that the search hides "Admin" and keeps ani, but it cannot tell which field produced the match.

This matters because the two fields can fail independently. Suppose the screen compared the term with the name only, ignoring case. The search "ani" would still find ani, the Edit icon would still open that user, and every later assertion would hold. The same is true the other way round if only the user id were compared. Either half of the promise could be lost without a failing test.

The cure is test data in which id and name have nothing in common. I use two cashiers: "kas01" named "Budi" and "kas02" named "Sari". The term "kas01" occurs in no name, and the term "Budi" occurs in no user id. Each search therefore needs its own field to work, and I give each one its own test, so that a failure says directly which field is broken.

I have to decide how a test observes the result. Counting Edit icons would assume that nothing else on the screen carries that content description, and looking for row texts would assume how a row lays out its id and name. The existing test already has a sturdier pattern: it opens the last Edit icon, deletes the user, confirms, and then asks the repository who is left. I follow that pattern, because the stored users show exactly which row the search exposed.

The target of both searches is deliberately the first cashier, not the second. Take the term "kas01". If the search works, only Budi's row remains, and deleting through the last Edit icon leaves "admin" and "kas02". If the filter were ignored, the last icon would probably belong to Sari, "kas02" would disappear instead, and the comparison would fail. If only names were compared, no user would match, and the click would most likely find no icon at all.

With the term "Budi" the expected remainder is again "admin" and "kas02", but the match has to come from the name. Typing the name with its exact capital letter is intentional. Whether the search ignores case is a separate question, and I do not want these two tests to depend on the answer. I also type the whole id and the whole name, so they make no claim about partial matches either. I assume that "id" in the field's hint means the user id that is typed on the form and not the internal key such as "U1". That is the probable reading, but it should be checked against the screen when the tests first run.

Deleting is a better probe than renaming for these seeded users. A cashier stored through userDao() with only an id, user id, name and level has no password given, and I cannot rule out that the form asks for one before it accepts an update. Deletion avoids that question, since the end-to-end test already opens the seeded admin in the same way and gets as far as the refusal "Minimal harus ada satu user". In the new tests admin stays behind together with one cashier, so that last-user rule does not come into play.

Three tests now need the same start: the access levels "Admin" and "Kasir", the admin user, and the screen opened with an empty onBack. I move that into siapkanLayar, which takes an optional list of further users and defaults to none. The end-to-end test calls it without an argument, so it starts from the same store contents as today. The cashiers are stored before setContent runs, so the screen sees them from its first composition and no test has to wait for a later refresh.

Typing the search term and deleting through the last Edit icon are also shared steps, so they become cari and hapusTerakhir. The end-to-end test uses them where it spells the steps out today, in the same order and with the same waitForIdle calls. Its assertions are untouched: ani is deleted while the search still shows only her, and after the field is cleared the attempt on admin is still refused. The repository test for a repeated user id keeps its data and its expectation.

The header comment has to follow, because it speaks of a second test, of both tests and of a single screen test that seeds the store. With the search tests in place those words would be wrong, so it now describes the two search tests and says which users they add. The new tests use only Compose test calls that the class already makes, so the imports need nothing more. Nothing outside the tests changes, which means that a failure in one of the new cases would point to a real gap in the search or to my reading of its hint, and not to altered behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks the user master screen end to end: an empty user id and a missing level are rejected,
  * then a user is saved, found, renamed and deleted, and deleting the last remaining user is
- * refused. A second test calls UserRepository directly to show that saving an existing user id
- * overwrites that user. Both tests run on a fresh TokoMasterUji store; the screen test first seeds
- * two access levels and an "admin" user.
+ * refused. Two more screen tests search by user id alone and by name alone. Another test calls
+ * UserRepository directly to show that saving an existing user id overwrites that user. Every test
+ * runs on a fresh TokoMasterUji store; the screen tests first seed two access levels and an "admin"
+ * user, and the search tests add two cashiers.
  */
 package snr.keikopos.feature.master
 
@@ -42,10 +43,7 @@
 
     @Test
     fun simpanCariUbahHapusDanSisakanSatu() {
-        toko.db.hakAksesDao().upsert(HakAksesEntity(level = "Admin"))
-        toko.db.hakAksesDao().upsert(HakAksesEntity(level = "Kasir"))
-        toko.db.userDao().upsert(UserEntity(id = "U0", userId = "admin", userName = "Admin", level = "Admin"))
-        rule.setContent { UserScreen(onBack = {}) }
+        siapkanLayar()
         rule.klik("SIMPAN")
         rule.tampil("User id tidak boleh kosong")
 
@@ -61,8 +59,7 @@
         // The active users are listed with admin first, then the new user ani.
         assertEquals(listOf("admin", "ani"), repo.getActiveUsers().map { it.userId })
 
-        rule.onNodeWithText("Cari nama / id…").performTextInput("ani")
-        rule.waitForIdle()
+        cari("ani")
         // The search "ani" must hide the Admin row, which leaves ani's Edit icon as the last one.
         rule.onNodeWithText("Admin").assertDoesNotExist()
         rule.onAllNodesWithContentDescription("Edit").onLast().performClick(); rule.waitForIdle()
@@ -71,17 +68,13 @@
         assertEquals("Ani Baru", repo.getActiveUsers().single { it.userId == "ani" }.userName)
 
         // The search still shows only ani, so the last Edit icon again opens ani.
-        rule.onAllNodesWithContentDescription("Edit").onLast().performClick(); rule.waitForIdle()
-        rule.klik("HAPUS")
-        rule.konfirmasi("HAPUS")
+        hapusTerakhir()
         assertEquals(listOf("admin"), repo.getActiveUsers().map { it.userId })
 
         // The search field is found by its current text "ani" and cleared, so admin is listed
         // again.
         rule.isian("ani").performTextReplacement("")
-        rule.onAllNodesWithContentDescription("Edit").onLast().performClick(); rule.waitForIdle()
-        rule.klik("HAPUS")
-        rule.konfirmasi("HAPUS")
+        hapusTerakhir()
         // Deleting the only remaining user shows this message and leaves admin in place.
         rule.tampil("Minimal harus ada satu user")
         assertEquals(listOf("admin"), repo.getActiveUsers().map { it.userId })
@@ -95,4 +88,50 @@
         // adding a row: the result is one user, id A, named "Budi Dua".
         assertEquals(listOf("A" to "Budi Dua"), repo.getActiveUsers().map { it.id to it.userName })
     }
+
+    @Test
+    fun cariMenurutUserId() {
+        siapkanLayar(duaKasir)
+        // No name contains "kas01", so only a match on the user id can find Budi.
+        cari("kas01")
+        hapusTerakhir()
+        assertEquals(listOf("admin", "kas02"), repo.getActiveUsers().map { it.userId })
+    }
+
+    @Test
+    fun cariMenurutNama() {
+        siapkanLayar(duaKasir)
+        // No user id contains "Budi", so only a match on the name can find kas01.
+        cari("Budi")
+        hapusTerakhir()
+        assertEquals(listOf("admin", "kas02"), repo.getActiveUsers().map { it.userId })
+    }
+
+    /** Two users whose user ids and names have nothing in common. */
+    private val duaKasir = listOf(
+        UserEntity(id = "U1", userId = "kas01", userName = "Budi", level = "Kasir"),
+        UserEntity(id = "U2", userId = "kas02", userName = "Sari", level = "Kasir"),
+    )
+
+    /** Seeds two access levels, the admin user and any users in userLain, then opens the screen. */
+    private fun siapkanLayar(userLain: List<UserEntity> = emptyList()) {
+        toko.db.hakAksesDao().upsert(HakAksesEntity(level = "Admin"))
+        toko.db.hakAksesDao().upsert(HakAksesEntity(level = "Kasir"))
+        toko.db.userDao().upsert(UserEntity(id = "U0", userId = "admin", userName = "Admin", level = "Admin"))
+        userLain.forEach { toko.db.userDao().upsert(it) }
+        rule.setContent { UserScreen(onBack = {}) }
+    }
+
+    /** Types into the search field, which must still be empty. */
+    private fun cari(teks: String) {
+        rule.onNodeWithText("Cari nama / id…").performTextInput(teks)
+        rule.waitForIdle()
+    }
+
+    /** Opens the last listed user and confirms its deletion. */
+    private fun hapusTerakhir() {
+        rule.onAllNodesWithContentDescription("Edit").onLast().performClick(); rule.waitForIdle()
+        rule.klik("HAPUS")
+        rule.konfirmasi("HAPUS")
+    }
 }
